The background task that changes the payment method does not hand its reply over the way the task API intends. The background step stores the reply in a shared field and returns null. The UI step then ignores the result it is given and reads that field instead. Its bridge methods also cast untyped arguments.

The "finish this screen with a slide animation" sequence is also written out twice. Reading and maintaining the task is harder than it needs to be.

The reply should travel as the task's own result, without unchecked casts and with the exit sequence written once. What users see must not change.

Today the task extends the raw AsyncTask type. doInBackground takes an Object array, casts it to a String array and forwards it to changePayment. changePayment never reads those arguments. It builds a single paymentMethodId pair, posts it through CommonUtil.requestData and writes the reply into the private response field. Then it returns null. onPostExecute casts that null to String and forwards it to onPaymentChanged. onPaymentChanged passes it to super.onPostExecute and from then on works only with the field. The value that AsyncTask carries from the worker thread to the UI thread is therefore always null. The real data goes around the side through a mutable field shared by two threads.

This works because AsyncTask orders the two calls. Still, it is the kind of hand-off the result parameter exists to replace. It also makes the header comment spend a sentence explaining the oddity. The cause is simply that the class was never given type parameters. With the raw type, a String result could still be returned, but only as an Object that had to be cast back to String.

I want the class to declare its result type as String. changePayment then returns what requestData gives back, and onPaymentChanged reads its own result argument. With that, the field has no reader left and can go.

For the parameter type I choose Object rather than String. The caller constructs the task with an activity and calls executeOnExecutor on it. I would have to check exactly which arguments it passes. With Object as the parameter type, any argument list the caller passes today still compiles unchanged. Because changePayment ignores its varargs, doInBackground can call it with no arguments, which drops the array cast entirely. changePayment keeps its name and its String varargs signature, and onPaymentChanged keeps its name, so nothing outside the class needs to know.

The second awkwardness is the exit sequence. Both branches of onPaymentChanged end with activity.finish() followed by activity.overridePendingTransition. Only the pair of animations differs: in_from_left/out_to_right when the change fails, and in_from_right/out_to_left on success. I put those two calls into one small private method that takes the two animation ids. Both branches then call it with their own pair.

In the success branch the order stays the same: startActivity, then UiHelper.showLoading(activity, false), then finish, then the transition. The helper is called exactly where finish used to be. I considered also folding the startActivity call into the helper, but only the success branch navigates anywhere, so that would push a conditional into the helper for no gain.

One thing I deliberately leave alone is the failure test, response == "Failed" && response.equals(""). The reference comparison can only be true when the reply is the interned "Failed" string itself. In that case equals("") is false, so the condition as written never holds, and the failure branch never runs. Correcting it would change what users see on a failed request, which this work is not meant to do. So the condition moves over to result with its logic exactly as it is. Fixing it deserves its own change with its own decision about what "failed" means.

Edge cases follow the same paths as before. Take a reply of {"code":1,"msg":"Saved"}. Today the field holds that string, the failure test is false, a JSONObject is built from the field, the toast shows "Saved", and the whole string becomes the token. Then OrderPlaceActivity starts, loading is hidden, the screen finishes and slides right to left. With the new lines, result holds the same string and exactly the same steps run in the same order.

A reply without a code key, such as {"ok":true}, skips the toast and otherwise behaves identically. If requestData returns null, the failure test short-circuits to false on the reference comparison. new JSONObject(null) then throws, the catch block prints the trace, and the screen stays put. That is unchanged, since the catch still wraps the same statements.

The remaining work is bookkeeping. The header comment describes the field hand-off and the casts, so it has to say instead that the reply travels as the task result. The inline comment in changePayment that justifies the field goes too. The comment about the whole reply becoming the app token stays, because that is still true. No import changes are needed: Intent, JSONObject and the utility classes are all still used, and the typed AsyncTask needs nothing new.

A test for this task should pin down a few things. A JSON reply with a code key shows its msg and still stores the full reply as the token and starts the order-placing screen. A reply that fails to parse leaves the activity unfinished. Whatever changePayment returns is exactly what onPaymentChanged receives, with no null in between.

@@ -1,9 +1,9 @@
 /*
  * Background task that posts the chosen payment method id to the payment-method endpoint, then on
  * the UI thread stores the reply as the app token and moves on to the order-placing screen.
- * doInBackground and onPostExecute only cast and forward to changePayment and onPaymentChanged.
- * The reply travels between them in the response field rather than as the task result, which
- * changePayment returns as null. A parse exception is printed and leaves the screen as it is.
+ * doInBackground and onPostExecute only forward to changePayment and onPaymentChanged.
+ * The reply travels between them as the task result. A parse exception is printed and leaves
+ * the screen as it is.
  */
 package com.calvevo.activity;
 
@@ -24,7 +24,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
-class ChangePaymentTask extends AsyncTask {
+class ChangePaymentTask extends AsyncTask<Object, Void, String> {
 
 	ChangePaymentTask(OrderPaymentActivity activity) {
 		this.activity = activity;
@@ -35,39 +35,32 @@
 		List<NameValuePair> params_collection = new ArrayList<NameValuePair>();
 		params_collection.add(new BasicNameValuePair("paymentMethodId",
 				activity.selectedPaymentId));
-		// This runs on the background thread, and the reply is kept in a field because the
-		// method's return value is null.
-		response = CommonUtil.requestData(activity, apiUrl,
-				params_collection);
-		return null;
+		// This runs on the background thread; the reply is handed to onPaymentChanged as the
+		// task result.
+		return CommonUtil.requestData(activity, apiUrl, params_collection);
 	}
 
 	protected void onPaymentChanged(String result) {
 		super.onPostExecute(result);
 		try {
-			if (response == "Failed" && response.equals("")) {
+			if (result == "Failed" && result.equals("")) {
 				ToastUtil.showCenterToast("Change Failed.");
-				activity.finish();
-				activity.overridePendingTransition(R.anim.in_from_left,
-						R.anim.out_to_right);
+				leaveScreen(R.anim.in_from_left, R.anim.out_to_right);
 
 			} else {
 				// A reply with a code key has its msg shown as a toast, but the flow still goes on
 				// to store the token and navigate.
-				JSONObject object = new JSONObject(response);
+				JSONObject object = new JSONObject(result);
 				if (object.has("code")) {
 					ToastUtil.showCenterToast(object.getString("msg"));
 				}
 				// The whole reply string becomes the app token, as SubmitAddressTask also does
 				// with its own reply.
-				AppContext.getInstance().setToken(response);
+				AppContext.getInstance().setToken(result);
 				Intent intent = new Intent(activity, OrderPlaceActivity.class);
 				activity.startActivity(intent);
 				UiHelper.showLoading(activity, false);
-				activity.finish();
-
-				activity.overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
+				leaveScreen(R.anim.in_from_right, R.anim.out_to_left);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,16 +68,20 @@
 
 	}
 
-	@Override
-	protected Object doInBackground(Object... params) {
-		return changePayment((String[]) params);
+	private void leaveScreen(int enterAnim, int exitAnim) {
+		activity.finish();
+		activity.overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		onPaymentChanged((String) result);
+	protected String doInBackground(Object... params) {
+		return changePayment();
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		onPaymentChanged(result);
 	}
 
 	final OrderPaymentActivity activity;
-	private String response;
 }
